The shared test phone can only ever be connected. A test can switch the active network between Wi-Fi and mobile, but it cannot model the connection going away. The Wi-Fi link drops, no network is active any more, and the system announces that connectivity is lost. That leaves the app's "no network" path and its recovery after a reconnect with no way to be exercised. The phone needs a way to lose its Wi-Fi connection and deliver the matching broadcast. Existing tests that connect, launch and signal a network change must behave exactly as they do now.

Today the helper class has one direction only. `connect(int type)` saves a quoted "HomeNet" configuration, builds a `WifiInfo` whose networkId points at it, fills a `DhcpInfo` with the fixed IP, gateway, netmask and two DNS servers, and sets the connectivity manager's active network to a CONNECTED `NetworkInfo` of the given type. Nothing ever reverses that. `networkChanged()` sends a CONNECTIVITY_CHANGE intent whose only extra is "networkType" set to the literal 1, then idles the main looper. So every broadcast a test can produce claims a Wi-Fi change on a phone that still has an active network.

The gap matters for an app whose job is editing the DNS of the current Wi-Fi network. On a real phone the interesting moment is often the loss of the network. `getActiveNetworkInfo()` returns null, the Wi-Fi connection info stops naming a saved network, and the broadcast carries the no-connectivity flag. Since the app listens for this broadcast, it probably reacts to it, perhaps by refreshing its header or showing its turn-on-Wi-Fi dialog. None of that can be driven from a test right now.

I want one new package-level helper, `disconnect()`, that undoes what `connect` set up and then tells the app. It gives the wifi manager a fresh `WifiInfo` with networkId -1, the id a WifiInfo reports when it is associated with no saved network, and an empty `DhcpInfo`. It sets the active network info to null. I choose null over a `NetworkInfo` in the DISCONNECTED state because null is what the platform returns when there is no default network. App code that checks `getActiveNetworkInfo() != null` would read a DISCONNECTED object as still having a network. The saved "HomeNet" configuration stays in the wifi manager, as it does on a phone that merely loses range. So a test can still look it up by the id `connect` returned, and a later `connect` adds a fresh configuration as it always does.

The broadcast has to say the connection is gone. Real loss broadcasts carry `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. Rather than copy the intent-building line into a second method, I move it into one private `broadcast(int type, boolean lost)`. It puts "networkType" with the given type, adds the no-connectivity extra only when `lost` is true, sends the intent and idles the looper. `networkChanged()` becomes a call to `broadcast(ConnectivityManager.TYPE_WIFI, false)`, and `disconnect()` ends with `broadcast(ConnectivityManager.TYPE_WIFI, true)`.

I keep the "networkType" key as the literal string it is today rather than switching to a constant. That keeps the intent `networkChanged()` sends identical to the current one. For example, under the present lines `networkChanged()` sends CONNECTIVITY_ACTION with networkType=1 and no other extra. Under the new lines it sends CONNECTIVITY_ACTION with networkType=`TYPE_WIFI`, which is 1, and no other extra, because `lost` is false. Calling `disconnect()` after `connect(TYPE_WIFI)` instead sends networkType=1 plus noConnectivity=true. Just before that, the active network info becomes null, the connection info has networkId -1 instead of the saved id, and every `DhcpInfo` field reads 0. Formatted the way the IP constants' comment describes, a zero reads back as 0.0.0.0.

One alternative the file suggests is an overload of `networkChanged` taking the type, so tests could send a mobile-typed broadcast after `connect(TYPE_MOBILE)`. That broadens the existing method without giving a way to lose the network, which is the actual gap. So the type stays a parameter of the private helper only. Another option is a boolean parameter on `connect` that connects or disconnects. That would overload a method whose return value, the saved network's id, means nothing for a disconnect. A separate method reads better in a test.

The connectivity manager is now needed in two places, and `connect` casts it inline. I add a package-level `connectivity()` accessor beside `wifi()`, in the same style, and have `connect` use it. Its behaviour does not change: the same service, the same `setActiveNetworkInfo` call with the same `NetworkInfo`. Tests that today cast `getSystemService` themselves keep working. They could use the accessor later, but nothing forces it.

There are a few edge cases. Calling `disconnect()` twice just sends a second loss broadcast on an already empty phone, which is harmless and matches a system that repeats itself. Calling it before any `connect` works too, because it builds everything it sets rather than reading earlier state. Passing null to the shadow's `setActiveNetworkInfo` should simply store null. I expect the shadow to hand that back from `getActiveNetworkInfo`, but it still has to be checked on the Robolectric version the project uses. For reconnecting, a test calls `connect(TYPE_WIFI)` and then `networkChanged()`, exactly as today. The new fresh configuration gets a new id from `addNetwork`, so such a test should use the id returned by the second `connect`.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe the phone as something that only connects. Both need to mention that the connection can now be dropped. The comment in `networkChanged` explaining the literal 1 becomes false once the value is written as `TYPE_WIFI`, so I move its point, that the looper runs so receivers handle the broadcast, onto the new helper's Javadoc.

A test should pin down the app's behaviour across a loss. Start the phone, call `disconnect()`, and assert whatever the app shows when it has no Wi-Fi, probably the dialog whose message starts with "Turn-on Wi-Fi", read through `message()`. Then connect again, call `networkChanged()`, and check that the app returns to the network's details. A second test can check that after `disconnect()` `connectivity().getActiveNetworkInfo()` is null. That keeps the helper's own contract from drifting.

Existing callers are untouched. `connect`, `launch`, `start`, `networkChanged`, `idle`, `press` and `message` keep their names, signatures and effects. The application tests that launch after `connect(TYPE_MOBILE)` or `connect(TYPE_WIFI)` and then signal a change see exactly the intent and the state they see now.

@@ -1,9 +1,10 @@
 /*
  * Builds the fake phone the tests share. connect saves a "HomeNet" configuration, points WifiInfo
- * and DhcpInfo at it and marks the active network connected with the given type; launch finds the
- * launcher activity in the manifest and runs it through setup. The remaining helpers send the
- * connectivity broadcast, press dialog buttons and read dialog messages, running the main looper
- * so posted work finishes before a test asserts.
+ * and DhcpInfo at it and marks the active network connected with the given type; disconnect undoes
+ * that, leaving no active network, and tells the app with a connectivity broadcast that says the
+ * connection is gone. launch finds the launcher activity in the manifest and runs it through setup.
+ * The remaining helpers send the connectivity broadcast, press dialog buttons and read dialog
+ * messages, running the main looper so posted work finishes before a test asserts.
  */
 package htmt.changedns;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The phone's part: a connected Wi-Fi network, and MainActivity started as the launcher starts it. */
+/**
+ * The phone's part: a Wi-Fi network that connects and drops, and MainActivity started as the
+ * launcher starts it.
+ */
 class Phone {
     /**
      * Stored the way intToIp reads them, first octet in the lowest byte: 0x1701A8C0 gives C0, A8,
@@ -45,6 +49,10 @@
 
     static WifiManager wifi() {
         return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Connects to "HomeNet" through the given network type; returns the saved network's id. */
@@ -66,9 +74,8 @@
         dhcp.dns1 = DNS1;
         dhcp.dns2 = DNS2;
         shadowOf(wifi()).setDhcpInfo(dhcp);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The type given here decides whether the app sees Wi-Fi or another network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
         return id;
     }
@@ -89,9 +96,34 @@
 
     /** The system's CONNECTIVITY_CHANGE broadcast. */
     static void networkChanged() {
-        // Extra value 1 is ConnectivityManager.TYPE_WIFI; the looper is then run so registered
-        // receivers handle the broadcast.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", 1));
+        broadcast(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Loses the Wi-Fi connection: the saved network stays, but no network is active, WifiInfo no
+     * longer points at it and DhcpInfo is empty; then the app gets the broadcast for the loss.
+     */
+    static void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // -1 is the id WifiInfo reports while not associated with any saved network.
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+        // With no default network the platform reports null rather than a disconnected NetworkInfo.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcast(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Sends CONNECTIVITY_CHANGE for the given network type, marked as leaving the phone without
+     * connectivity when lost is true; the looper is then run so registered receivers handle it.
+     */
+    private static void broadcast(int type, boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", type);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(intent);
         idle();
     }
 
